printClockStatus, printClockAlert, logClockTime and reportClockTime can only compare the clock with a moment they read themselves at the start of the same call. A caller who noted the time earlier, before a long job or a sleep, cannot ask whether the clock has since moved on, stood still or gone back.

Let a caller hand any of these four an existing Date to compare with, and print the same choice of messages for it. Calls that pass nothing must behave as they do today. This makes the comparisons useful over intervals a caller cares about.

Each of the four methods opens by storing System.currentTimeMillis() in currentTime and then immediately tests a new clock read against it, first with less-than and then with equality. The reference moment is therefore always an instant before the test. The comparison itself is sound, but the only interval it can cover is the gap between neighbouring statements, which is usually within one millisecond.

The cause is simply that the starting moment is a local variable with no way in from outside. A caller who holds a Date from ten minutes ago has nothing to pass it to, and would have to repeat the comparison and do without the messages these methods already choose between. Nothing about the tests requires the reference to be fresh, since they only need a millisecond value in currentTime.

I want each method to gain a form that takes a Date, and the form without arguments to call it with new Date(). That constructor records the current time in milliseconds, so the reference is the same kind of value as before, taken at the same point in the call. The body stays where it is and still works on currentTime, now filled from reference.getTime(). The conditions and the messages need no change, and there is no second copy of the comparison for each method that could go its own way.

I considered a long parameter instead, because the tests work in milliseconds. A Date reads better at the call site and cannot be confused with a duration or a tolerance, which a bare long next to a clock check easily could be. Keeping the starting moment in a field is the other route, but then one call would depend on an earlier one, and two callers sharing an instance would overwrite each other's reference. With a parameter, the caller owns the moment.

Take a clock reading 5,000 ms and a caller holding new Date(1000). Today the caller can only invoke printClockStatus() without it, so the method stores 5,000, compares 5,000 with 5,000 if the millisecond has not turned, and takes the equality branch. The earlier moment plays no part. With the Date accepted, currentTime is 1,000, both 5,000 < 1,000 and 5,000 == 1,000 are false, and the call ends in the remaining branch of the three-way choice. With new Date(9000) the first test, 5,000 < 9,000, is true, so a reference ahead of the clock selects the first message.

Some edges are worth settling. Each branch test makes its own clock read, and I keep that, so with a reference equal to the clock, the millisecond may turn between the two tests, as it can now. The equality branch becomes rare for an older reference, which is right, because it means the very same millisecond. The Date is read once at the start, so a later change to it by the caller cannot affect a comparison under way. Passing null fails at getTime() before anything is printed, and I see no sensible default to put in its place.

For existing callers nothing needs to change. The signatures without arguments remain, still return void, and still take their first reading when called. The descriptions above them also stay true: the new Date() counts as the first of the clock reads that printClockAlert mentions, and logClockTime still prints exactly once. What is new needs its own description, saying which side of the reference leads to which message, because that is what a caller has to know.

A test should capture System.out and call each of the four with new Date(0) and with new Date(Long.MAX_VALUE). Each call should print a single line, and the two lines should differ, since one reference is far behind any real clock and the other far ahead. It should also check that the four methods agree for the same reference, and that the forms without arguments still print one line. Comparing outputs with each other avoids fixing any message text in the test. The equality case depends on timing, so I would not assert it directly.

@@ -101,7 +101,16 @@
      * read.
      */
     public void printClockStatus() {
-        long currentTime = System.currentTimeMillis();
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, so a Date taken earlier can be checked. A
+     * reference later than the clock selects the first message, one in the same millisecond the
+     * second, and an earlier one the last.
+     */
+    public void printClockStatus(Date reference) {
+        long currentTime = reference.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -190,7 +199,16 @@
      * three clock reads.
      */
     public void printClockAlert() {
-        long currentTime = System.currentTimeMillis();
+        printClockAlert(new Date());
+    }
+
+    /**
+     * Same comparison and messages as printClockStatus(Date); output depends on the given moment
+     * and the clock reads made after it is passed in. The Date is read once, before the first
+     * test.
+     */
+    public void printClockAlert(Date reference) {
+        long currentTime = reference.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -221,7 +239,16 @@
      * Exactly one println runs per call, whichever branch the clock reads select.
      */
     public void logClockTime() {
-        long currentTime = System.currentTimeMillis();
+        logClockTime(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment instead of the start of the call. Exactly one
+     * println runs here too: the first message for a reference later than the clock, the second
+     * for the same millisecond, the last for an earlier one.
+     */
+    public void logClockTime(Date reference) {
+        long currentTime = reference.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTime) {
@@ -272,7 +299,15 @@
      * Same three-way clock comparison as reportClockState, without the path check.
      */
     public void reportClockTime() {
-        long currentTime = System.currentTimeMillis();
+        reportClockTime(new Date());
+    }
+
+    /**
+     * Same three-way clock comparison, measured from the given moment. The caller keeps the
+     * Date, so one reference can be reported against any number of times.
+     */
+    public void reportClockTime(Date reference) {
+        long currentTime = reference.getTime();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == currentTime) {
